The failed-request test can miss part of what an answer does. Waiting after a click stops at the first sign, a toast or a started screen, so a toast queued behind the login screen on a 401 may go unseen. A 400, 403 or 500 that also opens a screen, ends the session or shows a second toast still passes at its own step, and a leftover screen ends a later wait early. Each answer should be judged on its whole effect, so a wrong logout or extra toast fails where it happens.

The weakness sits in submit. It counts toasts, clicks the button and waits until either the toast count has grown or a started intent can be peeked. Those two signs are joined with an or, and the result is read the moment one of them is true. That is enough to know that something happened, but not to know that nothing else did, and the 401 case rests on exactly that negative: null is supposed to mean that no toast was shown.

Take a 401 whose handling opens the login entry and posts a toast to the main looper. If the wait ends on the started intent while the toast is still queued, the count equals before, submit returns null and the check for null passes. How likely this is depends on how LoopbackApi.await runs the looper between polls, which I still have to check; the helper should not depend on it either way. With the main looper idled after the wait, the queued toast is shown first, the difference is 1, submit returns its text and the 401 step fails as it should.

The second gap is on the toast side. For 400, 403 and 500 the test compares only the latest toast. Suppose the 403 shows 没有权限 and also opens the login entry. Today that step passes, and the intent stays queued because peek does not consume it. At the 500 step the wait condition is then true as soon as it is evaluated, so null can come back before the server has answered. The stale intent ends that wait, and the first thing likely to fail is the 请求数据失败 check, on a step that did nothing wrong. Under the new lines the 403 step itself fails, because it requires that no started intent is present after its toast.

The session has the same hole. The token is set only just before the 401, so a 400 that wrongly clears it has nothing to clear and nobody looks. Setting the token before the first answer and checking isLogin after each of the three toasts closes that. It also gives the final assertFalse a firm base: at present nothing confirms that setting t0ken makes isLogin true, so that check would also pass if it never did. I keep the token call after the screen is built, so the screen is still created under the same conditions as now.

I considered waiting for a fixed extra period instead of idling the looper. That would slow every step and still be a guess. Changing the wait to demand both signs does not work either, since no answer is meant to produce both. Idling once runs whatever is already due, which covers follow-up work posted by the same handler. It does not catch something posted with a delay, and I accept that limit. ShadowLooper comes from the same Robolectric package as ShadowToast, so only imports are needed.

The count deserves an exact reading too. A difference greater than zero accepts two toasts and reports the last one, so a generic text followed by the server's message passes today. I allow at most one new toast per click and put the number in the failure message. I also have submit refuse to start while an intent is left over, since that is the state in which its wait means nothing. After the 401 the test consumes the login intent with getNextStartedActivity, so the stopped-server step starts clean, and a second screen opened by the 401 would be caught there.

The three reporting cases share one expectation, so a small assertion helper holds it: this toast, no screen, still logged in. The stopped-server case does not fit, because the session is already gone by then. Setting a token again just for that step would leave the shared account object logged in when the test ends, so there I check only the text and that no screen opens. If an earlier step fails, the token does stay set, which can already happen today when the 401 step fails.

The expected texts, the answers and their order all stay the same, and the 10000 ms limit does too. What the test pins down is now the full outcome per status. The comments on the helper and at the top need to say so, because the present wording describes only the toast for the first three statuses.

@@ -1,9 +1,9 @@
 /*
  * Checks how failed requests are reported, using the change-password form and a LoopbackApi
  * scripted with a status and body per request. A 400 with a field's message list shows that
- * message, a 403 shows its detail, and a 500 with a non-JSON body shows a generic text. A 401
- * shows no toast, logs out and opens the login entry. A stopped server shows the network-failure
- * text.
+ * message, a 403 shows its detail, and a 500 with a non-JSON body shows a generic text; each of
+ * these shows one toast, opens no screen and keeps the session. A 401 shows no toast, logs out and
+ * opens the login entry. A stopped server shows the network-failure text and opens no screen.
  */
 package com.dramelor.boxing.approot;
 
@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,30 @@
 
     /**
      * Counts toasts before the click so only a new one counts, and waits up to 10000 ms for a new
-     * toast or a started screen. It returns the latest toast, or null when only a screen started
-     * (the 401 case). peek leaves the started intent in place for the later check.
+     * toast or a started screen. Whichever comes first ends the wait, so the main looper is idled
+     * before the result is read, to let the other one show up too. It returns the one new toast,
+     * or null when only a screen started (the 401 case). A started intent left over from an
+     * earlier answer would end the wait at once, so there must be none before the click. peek
+     * leaves a new one in place for the later check.
      */
     private String submit(ChangePwdVC screen) {
+        assertNull("screen left over from an earlier answer",
+                shadowOf(screen).peekNextStartedActivity());
         int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_commit).performClick();
         assertTrue(LoopbackApi.await(10000, () -> ShadowToast.shownToastCount() > before
                 || shadowOf(screen).peekNextStartedActivity() != null));
-        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("toasts for one answer: " + shown, shown <= 1);
+        return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Submits and checks that the failure is only reported: one toast, no screen, no logout. */
+    private void assertOnlyToast(String expected, ChangePwdVC screen) {
+        assertEquals(expected, submit(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(UserAccountVO.sharedInstance().isLogin());
     }
 
     @Test
@@ -51,17 +68,18 @@
         for (int id : new int[]{R.id.old_password, R.id.new_password, R.id.confirm_password}) {
             ((EditTitleView) screen.findViewById(id)).editText.setText("secret12");
         }
+        // A token is set so there is a session that the first three answers must keep.
+        UserAccountVO.sharedInstance().setToken("t0ken");
         api.answer(400, "{\"old_password\":[\"原密码错误\"]}");
-        assertEquals("原密码错误", submit(screen));
+        assertOnlyToast("原密码错误", screen);
         api.answer(403, "{\"detail\":\"没有权限\"}");
-        assertEquals("没有权限", submit(screen));
+        assertOnlyToast("没有权限", screen);
         api.answer(500, "<html>oops</html>");
-        assertEquals("请求数据失败", submit(screen));
+        assertOnlyToast("请求数据失败", screen);
 
-        // A token is set so the 401 has a session to end, which isLogin then shows is gone.
-        UserAccountVO.sharedInstance().setToken("t0ken");
+        // The 401 alone ends the session, which isLogin then shows is gone.
         api.answer(401, "{\"detail\":\"认证令牌无效\"}");
-        assertEquals(null, submit(screen));
+        assertNull(submit(screen));
         assertEquals(LoginEntryVC.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserAccountVO.sharedInstance().isLogin());
@@ -69,5 +87,6 @@
         // With the API stopped, the request fails outright instead of getting an answer.
         api.stop();
         assertEquals("请求网络失败", submit(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
